The two expandable drawer sections ("About us" and the media centre) do not remember being collapsed. When a user closes an open section with its header, the stored drawer position still points at that section, so any screen that sets up its drawer afterwards, for example one reached from content rather than from the drawer, shows the section expanded again. The two header taps also carry their own copy of the toggle logic. The open routine still lists positions that expand nothing. A collapsed section should stay collapsed on the next screen, and both headers should toggle the same way.

Both section headers in onDrawerMenuItemClicked toggle their section with the same hand-written test. For nav_item_2 the test is Globals.isSubMenuOpened together with Globals.SubMenuOpened_position equal to 1. For nav_item_16 the position is 18. When the test passes, the header calls collapse_all and nothing else. When it fails, the header stores its position and calls open_subMenue with it. The drawer is kept open in both cases because closeDrawer is set to false.

The weakness is in the collapse branch. collapse_all clears isSubMenuOpened but, as its own comment says, leaves SubMenuOpened_position unchanged. The existing trace comment on nav_item_2 says the same thing plainly: collapsing leaves the stored position at 1. The next tap still behaves correctly, because isSubMenuOpened is false and the test fails. The lasting state is wrong, though. setUpDrawer ends by calling open_subMenue(Globals.SubMenuOpened_position), so the next screen that builds its drawer rebuilds the stale expansion.

This matters in practice because setUpDrawer is not reached only through drawer taps. MainCategoriesActivity, MainActivity and NEWSActivity all call setUpDrawer from their own onCreate, and at least some of them are started by ordinary navigation. Take a concrete sequence. Position starts at 100, and the user taps header 2 twice. The first tap stores 1 and expands the section. The second tap collapses it, leaving position 1 and isSubMenuOpened false. The user then moves on to a screen that calls setUpDrawer, which runs open_subMenue(1), and section 2 is open again. The media header behaves the same way with 18. After the rework the second tap records 100, and open_subMenue(100) expands nothing, so the new screen starts fully collapsed.

The obvious place to clear the position would be collapse_all itself, but that is wrong. open_subMenue calls collapse_all before it expands anything, and setUpDrawer calls open_subMenue with the stored position. If collapse_all reset the position, opening section 2 would wipe the 1 that was just recorded. The child items, which deliberately leave the position alone so the next screen reopens their section, would then hand over 100 instead. The leaf items also set the position themselves after calling collapse_all. So the reset belongs only on the header's collapse path.

That leads me to a single private routine that both headers call with their position. If isSubMenuOpened is true and the stored position equals the given one, it calls collapse_all and then records the "nothing open" value. Otherwise it records the position and calls open_subMenue. I am naming it toggle_subMenue to sit next to open_subMenue and collapse_all. Each header case shrinks to the call, closeDrawer = false and break. I keep the useful parts of the old comments: opening section 2 closes the media section, and 18 does not match the header's id suffix 16.

For the "nothing open" value I use the 100 the top-level leaves already store, and I give it a named constant next to ARG_MENU_ID. Reusing 100 keeps one meaning for "collapsed" across the class, since setUpDrawer's closing comment already relies on 100 matching no case. I leave the literal 100 in the leaf cases alone. Rewriting a dozen leaf cases would only churn them, and the constant's comment says it is the same value they store.

The rest of the toggle behaviour has to stay exactly as it is, so I walk the states. From position 100 with isSubMenuOpened false, a tap on header 2 fails the test, stores 1 and expands. A second tap finds true and 1, so it collapses and stores 100. A third tap fails the test and expands again. Visibly this is the same as today. The one tricky state comes from setUpDrawer: it calls open_subMenue(100), and open_subMenue always ends with isSubMenuOpened true, even when nothing expanded. A header tap in that state finds true but position 100, not 1, so it expands, which is what the user expects and what happens today.

Switching sections also still works. If section 2 is open with position 1 and the user taps header 16, the test fails because 1 is not 18. The routine stores 18 and calls open_subMenue(18), which collapses section 2 first and then shows the media children. A second tap on header 16 collapses the media section and stores 100.

open_subMenue is the other half of the same handling, and its switch carries cases 3 to 6 and 19 to 23. None of them expands anything. Each sets one icon on a leaf, and in every case it is the same drawable that collapse_all has just set on that same item, in both of its language branches. Case 3 sets nav_item_4 to circle_outline, which collapse_all also does. Case 5 sets nav_item_6 to star_48, which collapse_all also does, and the rest follow the same pattern. Take open_subMenue(5) as an example. Today it collapses everything, sets isSubMenuOpened to true, then sets nav_item_6's icon to star_48 a second time. Without the case the method still collapses and sets isSubMenuOpened to true, and nav_item_6 keeps the star_48 that collapse_all gave it. The menu ends in an identical state.

So I drop those cases and keep the switch with only 1 and 18. That leaves open_subMenue describing only the two real sections. Any caller that passes one of the old positions gets the same result as before, because the removed cases only set icons that collapse_all had already set.

I considered going further and describing each section as a row of header and child ids, then driving collapse_all from that table as well. That would mean rewriting both language branches of collapse_all, which differ only in the collapsed arrow. It is a larger reshaping than the problem needs, and it would not change what any screen shows. I keep collapse_all as it is, and its statement that it leaves the position unchanged stays true.

Some comments have to follow the change. The header comment of open_subMenue now says that only 1 and 18 have a branch and that any other position leaves the menu as collapse_all left it. The closing comment in setUpDrawer now also names a freshly collapsed header as a source of 100. Several comments stay valid and I leave them alone: the child-item comments saying the position stays 1 or 18, the nav_item_16 block comment in setUpDrawer that refers to case 18, and the remark that isSubMenuOpened ends up true for every position.

A test should pin down a few things. After two taps on header 2, SubMenuOpened_position should be 100 and isSubMenuOpened false. A subsequent setUpDrawer should leave nav_item_2_1 to 2_3 hidden. After one tap on header 2 and one on header 16, the position should be 18, only the media children should be visible, and a second tap on 16 should store 100. Tapping a child such as nav_item_2_1 while section 2 is open should still leave the position at 1. Finally, open_subMenue with 3 or 22 should produce the same icons and visibility as collapse_all alone.

@@ -60,6 +60,13 @@
     protected ActionBarDrawerToggle mDrawerToggle;
     private static final String ARG_MENU_ID = "menu_id";
 
+    /**
+     * Value stored in Globals.SubMenuOpened_position when no section is expanded. It is the same
+     * 100 that the top-level leaf items store, and open_subMenue expands nothing for it, so the
+     * next screen's setUpDrawer starts with every section collapsed.
+     */
+    private static final int NO_SUB_MENU_OPENED = 100;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the Calligraphy library apply its configured fonts to
@@ -351,8 +358,9 @@
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
        // Restores this screen's expanded section. 1 shows section 2's children and 18 shows the
-       // media children. 100, which most leaf items store, matches no case, so all sections stay
-       // collapsed even though Globals.isSubMenuOpened ends up true.
+       // media children. 100, which most leaf items store and a header stores when it collapses
+       // its section, matches no case, so all sections stay collapsed even though
+       // Globals.isSubMenuOpened ends up true.
        open_subMenue(Globals.SubMenuOpened_position);
 
     }
@@ -452,20 +460,9 @@
 
             /////////Section 2
             case R.id.nav_item_2:
-                // Toggles the sub menu; the drawer stays open
-                if( Globals.isSubMenuOpened && 1 == Globals.SubMenuOpened_position){
-                    // Toggle trace, starting from position 100. The first tap fails this test, so
-                    // it stores 1 and expands. A second tap finds isSubMenuOpened true and
-                    // position 1, so it collapses. A third tap sees isSubMenuOpened false and
-                    // expands again. Collapsing leaves the stored position at 1.
-                    collapse_all();
-            } else
-                    {
-                        Globals.SubMenuOpened_position = 1;
-                        // open_subMenue collapses everything before it expands, so opening section
-                        // 2 also closes the media section if it was open.
-                        open_subMenue(1);
-                    }
+                // Toggles the sub menu; the drawer stays open. Opening section 2 also closes the
+                // media section if it was open.
+                toggle_subMenue(1);
                 closeDrawer = false;
                 break;
 
@@ -556,17 +553,9 @@
                 break;
 ////////////Media
             case R.id.nav_item_16:
-                // Toggles the sub menu; the drawer stays open
-                if( Globals.isSubMenuOpened && 18 == Globals.SubMenuOpened_position){
-                    // This works the same way as the section 2 toggle but uses position 18, which
-                    // open_subMenue maps to the media children. The number 18 does not match the
-                    // header's id suffix, 16.
-                    collapse_all();
-                } else
-                {
-                    Globals.SubMenuOpened_position = 18;
-                    open_subMenue(18);
-                }
+                // Toggles the sub menu; the drawer stays open. Position 18, which open_subMenue
+                // maps to the media children, does not match the header's id suffix, 16.
+                toggle_subMenue(18);
 
                 closeDrawer = false;
                 break;
@@ -679,8 +668,9 @@
     public void open_subMenue(int position){
 
         // Expands one section by position. First everything is collapsed, then isSubMenuOpened is
-        // set true and the matching branch runs. Positions 1 and 18 change their header icon to
-        // down_triangle and make the three child items visible.
+        // set true and the matching branch runs. Only positions 1 and 18 have a branch: they change
+        // their header icon to down_triangle and make the three child items visible. Any other
+        // position leaves the menu exactly as collapse_all left it.
         Menu mNavigationMenu;
         // The views are looked up again instead of read from the fields. That lets this method run
         // from setUpDrawer or from a click handler, and it refreshes the protected fields as well.
@@ -701,24 +691,6 @@
                 mNavigationMenu.findItem(R.id.nav_item_2_3).setVisible(true);
                 break;
 
-            case 3:
-                // Positions 3 to 6 and 19 to 23 each set an icon on a single leaf item and show no
-                // child items.
-                mNavigationMenu.findItem(R.id.nav_item_4).setIcon(R.drawable.circle_outline);
-                break;
-
-            case 4:
-                mNavigationMenu.findItem(R.id.nav_item_5).setIcon(R.drawable.circle_outline);
-                break;
-
-            case 5:
-                mNavigationMenu.findItem(R.id.nav_item_6).setIcon(R.drawable.star_48);
-                break;
-
-            case 6:
-                mNavigationMenu.findItem(R.id.nav_item_7).setIcon(R.drawable.star_48);
-                break;
-
             case 18://Media center
                 // Position 18, not 16, selects the media section. nav_item_16's header gets the
                 // open icon and its children 16_1 to 16_3 become visible.
@@ -727,26 +699,22 @@
                 mNavigationMenu.findItem(R.id.nav_item_16_2).setVisible(true);
                 mNavigationMenu.findItem(R.id.nav_item_16_3).setVisible(true);
                 break;
-
-            case 19:
-                mNavigationMenu.findItem(R.id.nav_item_17).setIcon(R.drawable.circle_outline);
-                break;
-
-            case 20:
-                mNavigationMenu.findItem(R.id.nav_item_18).setIcon(R.drawable.circle_outline);
-                break;
-
-            case 21:
-                mNavigationMenu.findItem(R.id.nav_item_19).setIcon(R.drawable.circle_outline);
-                break;
-
-            case 22:
-                mNavigationMenu.findItem(R.id.nav_item_20).setIcon(R.drawable.circle_outline);
-                break;
-
-            case 23:
-                mNavigationMenu.findItem(R.id.nav_item_21).setIcon(R.drawable.circle_outline);
-                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a section header. If the section at this position is the expanded one it
+     * is collapsed and NO_SUB_MENU_OPENED is recorded, so a screen set up afterwards starts with
+     * every section collapsed. Otherwise the position is recorded and open_subMenue expands it,
+     * which also collapses any other open section.
+     */
+    private void toggle_subMenue(int position) {
+        if (Globals.isSubMenuOpened && position == Globals.SubMenuOpened_position) {
+            collapse_all();
+            Globals.SubMenuOpened_position = NO_SUB_MENU_OPENED;
+        } else {
+            Globals.SubMenuOpened_position = position;
+            open_subMenue(position);
         }
     }
 //////////////////////////////////////Collapse all Menue ///////////////////////////////////////////////////////////////////////////////////////////
